Some carriers make a normally metered mobile network free of charge for a while, for example on 5G in certain areas, and Android 11 and later report this. We ignore it: such a network counts as metered, so work waiting for an unmetered connection is held back although the data costs the user nothing. Please let the UnMetered constraint be met by a network the system currently marks as temporarily unmetered, both when listing the available constraints and when checking a single one. Roaming rules, the other constraints and behaviour on older Android versions must stay as they are.

UnMetered is decided in two places, and both ask a yes-or-no question that is too narrow. In getAvailableConstraints the innermost step adds UnMetered only if the capabilities contain NET_CAPABILITY_NOT_METERED. In isSatisfied the UnMetered case returns the negation of isActiveNetworkMetered. Neither of them looks at the third state that Android 11 introduced, a network that is metered in general but free at the moment.

The platform expresses that state as NET_CAPABILITY_TEMPORARILY_NOT_METERED. It is a separate capability, set on networks that do not carry the permanent one, so a check for NET_CAPABILITY_NOT_METERED alone never notices it. As far as I know, isActiveNetworkMetered likewise goes by the permanent capability only, which means it keeps answering true on such a network. The need is therefore the same on both paths, and serving only one would make the two answers disagree about the same connection.

Take a validated home mobile network on Android 11 with the internet, validated and not-roaming capabilities plus the temporary one, but without the permanent one. Today getAvailableConstraints gives [Any, NotRoaming], because the last hasCapability call is false. With the new condition it gives [Any, NotRoaming, UnMetered]. For the same network a checker bound to UnMetered returns false today, since isActiveNetworkMetered is true; afterwards the first half of the expression is still false, but the second half finds the temporary capability and the result is true.

The counterexample is the same mobile network without the temporary capability. The list stays at [Any, NotRoaming] and the bound checker still returns false, because both halves fail. A plain unmetered Wi-Fi network is equally unaffected: NET_CAPABILITY_NOT_METERED is present, so the list ends with UnMetered, and in isSatisfied the negated isActiveNetworkMetered is already true, so the second half is never evaluated.

I considered adding a fourth constraint level for temporarily free networks. That would push the decision onto everyone who picks a constraint, and the enum lives elsewhere, probably with other code depending on its values. NetworkMonitor takes the collection of constraints and NetworkManagerImpl builds checkers from a constraint it is handed, so widening what UnMetered accepts reaches both without any change to how they call in. What a caller asking for UnMetered most likely wants is to avoid charging the user for data, and a temporarily free network meets that wish.

Another route would be to make isSatisfied delegate to getAvailableConstraints and test for containment. That looks neat, but it would change more than metering. The comment above the switch says that the bound check looks at metering alone and lets a roaming unmetered network pass, whereas the list adds UnMetered only inside the NotRoaming branch. Delegating would quietly take that away, so I keep the two shapes and share only the test for the temporary state.

That shared test is isTemporarilyUnmetered, which takes the capabilities and requires Android 11 before it asks for the capability. The version guard matters because the constant has no defined meaning on earlier releases, and I do not want to rely on how an older system treats an unknown number. On the listing side isUnmetered combines it with the permanent capability, so the nesting around it does not move: a roaming network still never reaches that question there.

The bound check has no capabilities at hand, only the ConnectivityManager, so it needs a small lookup of the active network. That lookup has three ways to come up empty: the active network can be null, its capabilities can be null, and the system call can throw. Each of them returns false, which leaves the answer exactly where isActiveNetworkMetered put it. Catching the exception is deliberate, because isSatisfied makes no such capability call today, and a failure in an extra question should not become a new way for the check to blow up. The version is checked first here as well, so Android 10 and below do not make the additional calls at all.

There is a small window between the two reads in isSatisfied. If the default network switches from mobile to Wi-Fi after isActiveNetworkMetered has answered true, the lookup sees the Wi-Fi capabilities, finds no temporary flag and returns false. That errs on the cautious side, and since nothing is remembered between calls, the next one gets the right answer. The opposite switch is just the ordinary fact that any answer about the network can be stale a moment later.

The real cost lies in the nature of the state: it can end at any time, and the platform leaves it to apps to stop transfers that should not continue on a metered network. A transfer started under UnMetered may thus run on after the free period is over. The checker only answers for the moment of the call, so I write that into the class comment. Whether a long download checks its constraint again while it runs, and whether NetworkMonitor evaluates again when only this capability flips, still has to be checked in those classes; a missed flip would merely delay waiting work until the next evaluation.

Some comments have to follow. The example of a metered home mobile network yielding [Any, NotRoaming] is no longer true without qualification, so it gets the exception spelled out. The remark in front of the switch gains a sentence on why the temporary state is asked about separately. The build must also compile against API level 30 or higher for the constant and the version code to resolve; that is probably already so, but it is worth confirming.

A test should pin both paths with the same set of capabilities: temporary flag present on Android 11 gives UnMetered in the list and true from the bound checker, flag absent gives neither. It should add a roaming network with the temporary flag, where the list stops at Any while the bound check for UnMetered is true, to hold the existing difference in place. Two more cases are worth having: Android 10 with a metered network stays unsatisfied, and a throwing getNetworkCapabilities on Android 11 yields false from isSatisfied instead of an exception.

@@ -3,6 +3,8 @@
  * getAvailableConstraints lists every level met at once, and NetworkMonitor uses it to sort
  * observers. An instance bound to one constraint answers isSatisfied for that constraint alone.
  * Both read ConnectivityManager again on each call and keep no network state between calls.
+ * Both also count a metered network that the system marks as temporarily unmetered (Android 11
+ * and later) as meeting UnMetered.
  */
 package com.zenrivio.android.network;
 
@@ -22,6 +24,9 @@
 /**
  * Helper class to check connection availability
  * <p/>
+ * UnMetered means that data is free of charge right now. A carrier can lift metering for a while,
+ * for example in certain areas, and end that at any time, so an answer only holds for the moment
+ * of the call. Long transfers that must not run on a metered network have to check again.
  */
 final class ConstraintChecker {
 
@@ -67,13 +72,14 @@
                         // Levels nest: Any needs an internet-capable, validated network,
                         // NotRoaming also needs it not roaming, and UnMetered is only checked once
                         // NotRoaming has passed. For example, a validated home mobile network that
-                        // is metered yields [Any, NotRoaming].
+                        // is metered yields [Any, NotRoaming], and [Any, NotRoaming, UnMetered]
+                        // while its carrier has temporarily lifted the metering.
                         if (hasInternetCapability && isValidated) {
                             availableConstraints = new ArrayList<>(NetworkManager.Constraint.values().length);
                             availableConstraints.add(NetworkManager.Constraint.Any);
                             if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)) {
                                 availableConstraints.add(NetworkManager.Constraint.NotRoaming);
-                                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+                                if (isUnmetered(networkCapabilities)) {
                                     availableConstraints.add(NetworkManager.Constraint.UnMetered);
                                 }
                             }
@@ -118,6 +124,48 @@
         return availableConstraints;
     }
 
+    /**
+     * True if data on the network is free of charge right now, whether permanently or only for a
+     * while.
+     */
+    private static boolean isUnmetered(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                || isTemporarilyUnmetered(networkCapabilities);
+    }
+
+    /**
+     * True if the network is metered in general but currently free of charge. The system reports
+     * this from Android 11 on; earlier versions always give false.
+     */
+    private static boolean isTemporarilyUnmetered(NetworkCapabilities networkCapabilities) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && networkCapabilities.hasCapability(
+                        NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED);
+    }
+
+    /**
+     * Same question for the active network. If its capabilities cannot be read, the network is
+     * taken to be metered as usual.
+     */
+    @SuppressWarnings("MissingPermission")
+    private static boolean isActiveNetworkTemporarilyUnmetered(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        try {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities networkCapabilities =
+                    connectivityManager.getNetworkCapabilities(network);
+            return networkCapabilities != null && isTemporarilyUnmetered(networkCapabilities);
+        } catch (Exception e) {
+            McLog.INSTANCE.d("ConstraintCheck", "Error getting temporary metering state");
+            return false;
+        }
+    }
+
     @SuppressWarnings("MissingPermission")
     boolean isSatisfied() {
         final ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -130,9 +178,12 @@
 
         // Any falls through to true. UnMetered here checks metering alone, so a roaming unmetered
         // network satisfies it, unlike the nested rule in getAvailableConstraints.
+        // isActiveNetworkMetered does not take temporarily lifted metering into account, so that
+        // is asked separately, and only for a network reported as metered.
         switch (constraint) {
             case UnMetered:
-                return !connectivityManager.isActiveNetworkMetered();
+                return !connectivityManager.isActiveNetworkMetered()
+                        || isActiveNetworkTemporarilyUnmetered(connectivityManager);
             case NotRoaming:
                 return !ni.isRoaming();
         }
